On a day when a POI has no opening hours, the compressed hours row disappears, even if the POI is open on other days. Tapping that row is how a user opens the weekly table, so the rest of the week becomes unreachable exactly when it is most useful. A week list with no entry for today fails with an exception instead.

In both cases the row should stay and show the next day that has hours, with that day's name above them. Days with hours keep today's summary. The row should disappear only when the whole week has no hours.

The compressed view takes Calendar.DAY_OF_WEEK, subtracts one and reads that single entry of clauses. If the entry has clauses, their hours go into compressHoursTextView. If it is empty, the else branch sets compressLayout.visibility to View.GONE. That branch only knows that today is empty, yet it reacts as though there were nothing to show for the whole week.

That matters because compressLayout is more than a label. The class comment says that tapping either layout flips the mode and calls populateWidgets again, so the compressed row is the way into the table. Once the row is gone, there is nothing left to tap. The reverse direction is just as bad: someone who has the table open on a closed day and taps it to collapse it ends up in loadCompressView, which hides the row, and probably neither layout remains on screen.

A second form of the same problem sits in the lookup itself. The expression clauses[dayOfWeek-1] assumes that the list reaches today, and the comment above it says as much. A shorter list throws an index exception when today lies past its end. A missing entry and an empty entry mean the same thing to a reader, namely that no hours are known for today, so I want both to follow one path.

Take a POI that is open Monday to Friday with hours "9-17" and has empty lists for Sunday and Saturday. On a Sunday, DAY_OF_WEEK is 1 and the index is 0. The present code finds an empty list and hides the row. With the new code the search starts at index 0, skips it, finds index 1 and shows "Monday" with "9-17" on the line below, assuming that the clause's day holds that name. On a Saturday the search starts at index 6, wraps to index 0, skips that too and also ends at Monday.

Now take a list with only five entries, Sunday to Thursday, where index 0 is empty and the other four hold "9-17". On a Friday, DAY_OF_WEEK is 6, so the present code reads index 5 of a list whose last index is 4 and throws. The new search treats indexes 5 and 6 as days without hours, wraps to the empty index 0 and settles on index 1, so the summary shows Monday's name and hours.

The simplest alternative is to keep the row visible and leave its text alone. That would be wrong, because compressHoursTextView would keep whatever text it already had, which could be the hours of an earlier POI or placeholder text from the layout. A "closed" label would be clear, but it needs a translated string, and I would have to check whether the resources have a suitable one. I do not want to put an English literal into the view for this.

Another option is to open the table directly whenever today is empty. That gives the user the information, but it works against isExpanded, which is supposed to hold the mode the user chose. A tap to collapse would then either do nothing or need a special case. Showing the next day with hours keeps both modes meaningful and uses only data that the clauses already carry.

Hours that belong to another day must not read as today's hours. For that reason the summary puts the day name first whenever the chosen index differs from today's index, and it leaves the name out when they are equal. I take the name from the first clause's day, which is the same value that the expanded table puts in textViewDayOfWeek, so the summary and the table name a day identically. The name gets its own line because a day with several clauses already stacks its hours on separate lines, and "9-12" and "13-17" then stay aligned under it.

The search must work on weekdays and not on list positions alone. Taking the remainder by clauses.size would be tempting, but with the five-entry list it would map index 5 to index 0, and with other sizes it could even start the search in the middle of the week. I therefore wrap at seven and check each index against the list size before reading it. Seven steps beginning with today cover every weekday exactly once, and the function returns null if none of them has clauses.

That null result is also the right condition for hiding the row. When no day has hours, compressLayout still becomes View.GONE, as it does now for a full list of empty days. An empty outer list, which currently throws at the lookup, ends in the same place. The comment in the else branch has to change with the condition, because it currently gives the lack of hours today as the reason for hiding the row.

The expanded view has its own loop that sets isAllDaysClosed, and it hides expandedLayout on that basis. I want both layouts to agree on when the hours vanish altogether, so it makes sense for the table to ask the same search, starting at index 0. For a list of up to seven days the answer is the same as the loop gives now. Both layouts also join the clauses of a day with line breaks, and since the summary now needs that join for any day, one helper can serve the summary and the table rows without altering the text of a row.

One case deserves a note. The comment on hoursSameAcrossAllDays says that a single-day list counts as uniform, and the arrow probably depends on that result. A one-entry list viewed on another weekday would then show its one day in the summary, probably without an arrow, which is acceptable because the table would hold only that same day. For a full week with an empty today and at least one open day, the days differ, so expansion should be available; I still want to check that on a device.

Nothing changes for callers. POIInformationViewController applies the theme and then calls populateWidgets(venue, poi), and neither signature moves. On a day with hours the summary text is the same as before, because the search returns today's index at its first step. The visible differences are limited to the row staying on closed days and to short lists no longer throwing.

A test should build its week relative to the current weekday, because loadCompressView reads the calendar itself. The first case leaves only today's list empty and expects a visible row with tomorrow's day name and hours. Further cases should cover hours today without a day name, a wrap past Saturday to an earlier index, a list that ends before today, and a week without any hours, where the row must be hidden. A day with two clauses should confirm that the name appears once, above both lines of hours. It is also worth checking by eye that the text view has room for the extra line.

@@ -1,6 +1,8 @@
 /*
- * Shows a POI's opening hours as either a one-line summary for today or a full table with one row
- * per day. The mode is kept in isExpanded. Tapping either layout flips the mode and calls
+ * Shows a POI's opening hours as either a short summary or a full table with one row per day. The
+ * summary covers today or, when today has no hours, the next day that has some, with the name of
+ * that day above its hours.
+ * The mode is kept in isExpanded. Tapping either layout flips the mode and calls
  * populateWidgets again, which redraws the chosen layout. applyLLUITheme must run before
  * populateWidgets, because both load methods read the theme. The hours arrive as a list of days,
  * each holding that day's clauses. The list is also compared day by day to decide whether there is
@@ -20,6 +22,14 @@
 
 internal class POIInformationHoursViewController(private val parentViewGroup: ViewGroup) {
 
+    private companion object {
+        /**
+         * The search for a day with hours wraps at this value and not at the size of the clauses
+         * list, so that an index always stands for the same weekday.
+         */
+        const val DAYS_PER_WEEK = 7
+    }
+
     private val compressLayout: ConstraintLayout =
         parentViewGroup.findViewById(R.id.llPOIContentHoursCompressed)
     private val expandedLayout: TableLayout =
@@ -101,23 +111,21 @@
         applyLLUIThemeHoursIcon()
         applyLLUIThemeDownArrowHours()
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 of clauses is
-        // Sunday; on a Tuesday the value 3 gives index 2. The clauses list therefore needs an
-        // entry for each weekday reached.
+        // Sunday; on a Tuesday the value 3 gives index 2. A list without an entry for today is
+        // treated like a day without hours.
         val calendar = Calendar.getInstance()
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
 
-        val clausesToday = clauses[dayOfWeek-1]
-        if (clausesToday.isNotEmpty()) {
-            // Several clauses for the same day are stacked on separate lines, for example "9-12"
-            // and "13-17" become two lines.
-            val stringBuilder = StringBuilder(clausesToday[0].hours)
-            for (indexClause in 1 until clausesToday.size) {
-                stringBuilder.append("\n").append(clausesToday[indexClause].hours)
-            }
-            compressHoursTextView.text = stringBuilder
+        val todayIndex = dayOfWeek - 1
+        val summaryIndex = findDayWithHours(clauses, todayIndex)
+        if (summaryIndex != null) {
+            // The row is also the way into the full table, so it stays on a day without hours and
+            // shows the next day that has some.
+            compressHoursTextView.text =
+                buildSummary(clauses[summaryIndex], summaryIndex == todayIndex)
             applyLLUIThemeExpandedTextView(textViewSeparator, compressHoursTextView);
         } else {
-            // No hours for today, so hide the compressed row.
+            // No day of the week has hours, so hide the compressed row.
             compressLayout.visibility = View.GONE
         }
     }
@@ -126,13 +134,8 @@
         // Cleared first so that expanding again does not append a second week of rows.
         expandedLayout.removeAllViews()
 
-        var isAllDaysClosed = true
-        for (clauseListForDay in clauses) {
-            if ( !clauseListForDay.isEmpty() ) {
-                isAllDaysClosed = false
-                break
-            }
-        }
+        // Same rule as in the compressed view: the hours vanish only if no day has any.
+        val isAllDaysClosed = findDayWithHours(clauses, 0) == null
         if (isAllDaysClosed) {
             // don't bother with expand hours if all days are closed anyway
             expandedLayout.visibility = View.GONE
@@ -152,11 +155,7 @@
                 if (!clauseListForDay.isEmpty()) {
                     // Just pick first day of week out.
                     val day:String = clauseListForDay[0].day
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append( clauseListForDay[0].hours )
-                    for(index in 1 until clauseListForDay.size)
-                        stringBuilder.append("\n").append( clauseListForDay[index].hours )
-                    textViewHours.text = stringBuilder
+                    textViewHours.text = joinHours(clauseListForDay)
                     textViewDayOfWeek.text = day
                 }
                 applyLLUIThemeToViewBackgroundColor(llUITheme.globalPrimaryText, textViewSeparator);
@@ -170,6 +169,42 @@
                 expandedLayout.addView(tableRow)
             }
         }
+    }
+
+    /**
+     * Returns the index of the first day with hours, starting at startIndex and wrapping from
+     * Saturday to Sunday, or null if no day of the week has any. Weekdays beyond the end of the
+     * list count as days without hours.
+     */
+    private fun findDayWithHours(clauses:List<List<OperatingHoursClause>>, startIndex:Int):Int? {
+        for (offset in 0 until DAYS_PER_WEEK) {
+            val index = (startIndex + offset) % DAYS_PER_WEEK
+            if (index < clauses.size && clauses[index].isNotEmpty()) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Text of the compressed row. Hours of another day get that day's name on a line of its own
+     * above them, so that they are not mistaken for today's hours.
+     */
+    private fun buildSummary(clausesForDay:List<OperatingHoursClause>, isToday:Boolean):String {
+        val hours = joinHours(clausesForDay)
+        return if (isToday) hours else clausesForDay[0].day + "\n" + hours
+    }
+
+    /**
+     * Several clauses for the same day are stacked on separate lines, for example "9-12" and
+     * "13-17" become two lines. The list must not be empty.
+     */
+    private fun joinHours(clausesForDay:List<OperatingHoursClause>):String {
+        val stringBuilder = StringBuilder(clausesForDay[0].hours)
+        for (indexClause in 1 until clausesForDay.size) {
+            stringBuilder.append("\n").append(clausesForDay[indexClause].hours)
+        }
+        return stringBuilder.toString()
     }
 
     /**
